Only the Spirale repository can be replaced through the application class. Ziehungs, Quotes and Play have getters but no matching way to swap them, so a test or alternative setup that wants its own Quotes or Play repository has to write straight into the public static fields. The class should offer the same replace operation for all four repositories. The comments should also say plainly that initializing the database repositories again overwrites any replacements. This keeps substitution consistent and documented in one place, and it matters because almost every screen reads these repositories through the static getters.

The class keeps four repositories in public static fields: mZiehungsRepository, mQuotesRepository, mPlayRepository and mSpiraleRepository. initDatabaseRepositories fills all four with fresh instances bound to the application, and four static getters hand them out. Only one of them, mSpiraleRepository, also has a static setter. Nearly everything else in the program reaches the repositories through the getters. Adapters, fragments, dialogs, the splash and tab activities and even the repositories themselves call LottoApplication.getPlayRepository(), getQuotesRepository() and so on. The test host calls initDatabaseRepositories on the Robolectric application.

That leaves an uneven surface. Someone who wants a different Spirale repository has a documented method for it. Someone who wants a different Quotes or Play repository, for example a test that feeds canned quotes to PlayRepository's logic, has to assign LottoApplication.mQuotesRepository directly. That works only because the fields happen to be public. It is not what the class presents as its interface, and nothing in the comments says it is supported. The header comment even singles out setSpiraleRepository as the way to swap a repository, which suggests the others are not meant to be swapped.

The fix I want is three more setters, setZiehungsRepository, setQuotesRepository and setPlayRepository. They mirror setSpiraleRepository exactly. Each is static, takes the repository type, and assigns the field through the class name. The parameter is named like the field, as the existing setter does it. Each keeps the field it writes and does nothing else. The getters still return the field as it stands, so every existing call site compiles and behaves as before. Nothing that already works changes its result.

I consider two alternatives and reject both. The first is to make the fields private and force everyone through the setters. That is cleaner, but other code may already write to the public fields, so I leave them public and untouched. The second is to change initDatabaseRepositories so it only fills fields that are still null, which would keep earlier substitutions alive. That changes what the existing method does on a second call. It would also silently keep stale repositories from a previous test, so I keep its current "replace everything" behaviour and document it instead.

That documentation is the second half of the job. The comment on initDatabaseRepositories says each call discards any repository set through setSpiraleRepository. Once the other setters exist, that sentence is incomplete: a call discards whatever any of the four setters installed. I reword it to say so, and to point out that replacements have to be made after initialization if they should stick. The header comment names setSpiraleRepository alone as the swap mechanism, so it needs the same widening. I also fix the existing setter's javadoc, whose @param tag has no description. I add a short comment over the four static fields to say how they get their values.

Edge cases are few. Passing null to any setter puts that slot back into the state it has before initDatabaseRepositories runs: the matching getter returns null, exactly as documented for the uninitialized case. I do not guard against that. It is consistent with setSpiraleRepository, which also accepts null, and a test may want it. The setters do not touch sDataLock, because neither the existing setter nor initDatabaseRepositories does. Adding locking only for the new methods would make them behave differently from their sibling.

Here is an example. A test host calls initDatabaseRepositories and then wants PlayRepository code to see a quotes repository that returns a fixed list. With the present lines, the only route is LottoApplication.mQuotesRepository = fake. After that, getQuotesRepository() returns fake until the next initDatabaseRepositories call, which replaces it with new QuotesRepository(this). With the new lines, the same test calls LottoApplication.setQuotesRepository(fake), and getQuotesRepository() returns fake. A later initDatabaseRepositories still swaps in a fresh QuotesRepository, now stated in the comment. If the test instead calls setPlayRepository(null), getPlayRepository() returns null. That is the same value it gives before any initialization.

A test should pin down three things. Each new setter makes the matching getter return exactly the passed instance. Setting one repository leaves the other three getters unchanged. A subsequent initDatabaseRepositories replaces a previously set instance with a new one, so the documented ordering rule holds.

The setters go at the end of the class, right after setSpiraleRepository, so all four replacement methods sit together. The existing setter's body stays as it is.

@@ -2,8 +2,10 @@
  * Records the application context on creation and holds four database repositories in static
  * fields for app-wide access. The repositories exist only after initDatabaseRepositories has been
  * called on the instance. Until then the static getters return null, and
- * getApplicationContextGlobal also returns null before onCreate has run. setSpiraleRepository lets
- * callers swap in a different Spirale repository.
+ * getApplicationContextGlobal also returns null before onCreate has run. setZiehungsRepository,
+ * setQuotesRepository, setPlayRepository and setSpiraleRepository let callers swap in a different
+ * instance of the matching repository, for example a test double; initDatabaseRepositories
+ * overwrites any such replacement, so replacements must be made after it.
  */
 package telvinix.de.lotto;
 
@@ -19,6 +21,9 @@
     public static final String TAG = LottoApplication.class.getSimpleName();
     public static final Object[] sDataLock = new Object[0];
 
+    /*
+     * Filled by initDatabaseRepositories, or replaced one by one through the static setters below.
+     */
     public static ZiehungsRepository mZiehungsRepository;
     public static QuotesRepository mQuotesRepository;
     public static PlayRepository mPlayRepository;
@@ -39,7 +44,9 @@
 
     /**
      * Each call replaces all four repositories with new instances bound to this application, which
-     * discards any repository set through setSpiraleRepository.
+     * discards any repository set through setZiehungsRepository, setQuotesRepository,
+     * setPlayRepository or setSpiraleRepository. Replacements that should stay in effect must be
+     * set after this call.
      */
     public void initDatabaseRepositories() {
         mZiehungsRepository = new ZiehungsRepository(this);
@@ -76,9 +83,33 @@
 
     /**
      * Replaces the Spirale repository
-     * @param mSpiraleRepository
+     * @param mSpiraleRepository repository returned by getSpiraleRepository from now on
      */
     public static void setSpiraleRepository(SpiraleRepository mSpiraleRepository) {
         LottoApplication.mSpiraleRepository = mSpiraleRepository;
     }
+
+    /**
+     * Replaces the Ziehungs repository
+     * @param mZiehungsRepository repository returned by getZiehungsRepository from now on
+     */
+    public static void setZiehungsRepository(ZiehungsRepository mZiehungsRepository) {
+        LottoApplication.mZiehungsRepository = mZiehungsRepository;
+    }
+
+    /**
+     * Replaces the Quotes repository
+     * @param mQuotesRepository repository returned by getQuotesRepository from now on
+     */
+    public static void setQuotesRepository(QuotesRepository mQuotesRepository) {
+        LottoApplication.mQuotesRepository = mQuotesRepository;
+    }
+
+    /**
+     * Replaces the Play repository
+     * @param mPlayRepository repository returned by getPlayRepository from now on
+     */
+    public static void setPlayRepository(PlayRepository mPlayRepository) {
+        LottoApplication.mPlayRepository = mPlayRepository;
+    }
 }
